Search results on the bus query screen appear in whatever order the back end returns them. Someone who types a short line number such as 3路 may have to scroll past 33路 and 13路 to reach the line they named, and a station typed in full can sit below longer names that merely contain it. Please list results whose name is exactly what was typed first, in both station and line mode and for every city. A line number typed without 路 should count as naming that line. All other results should keep their current relative order, and none may disappear.

Result rows are filled in two ways, and neither looks at how well a row fits the typed text. The PoiSearch listener walks mList, keeps points of the right type and city, and appends each one to poiList. The name replies handled in onSuccess append every string of the names array to specialList. In both cases the visible order is simply the order of the reply.

That is weakest in line mode, where names are short and contain one another. If a reply for 3路 holds 33路(A站-B站), 13路(E站-F站), 3路(C站-D站) and 3路(D站-C站), the present loop gives exactly that order, so the line the user named takes rows three and four. With the new code the two 3路 rows come first, C站-D站 before D站-C站 as in the reply, followed by 33路 and 13路. Nothing is dropped, because each point that passes the filter is still added exactly once.

The definition of an exact match needs care. A PoiSearch line name probably carries its two terminals in brackets after the number, so comparing the whole name with the keyword would almost never succeed. I therefore compare the part before the first "(" as well as the full name. People also type just the number, so in line mode 33 matches 33路. I do not apply that suffix to stations, where it has no meaning. Typing 33 in line mode against 133路(A站-B站) and 33路(C站-D站) shows 133路 first today, and shows 33路 first afterwards.

I considered sorting the finished list with a comparator, but the two lists hold different types, PoiInfo and String, so that needs two comparators for what is really a yes or no question. Inserting while filling is simpler. A running count of exact matches gives the index for the next one, and everything else goes to the end. Both groups thus keep the order of the reply, and the rows are ready before the existing notifyDataSetChanged calls run. One generic helper serves both lists, and a second small one replaces the two identical name loops in onSuccess.

I also looked at a finer ranking, with prefix matches after exact ones and the rest last. I leave that out. The back end presumably has its own notion of relevance for partial matches, and overriding it would be guesswork. An exact name is the one case where the user's intent is clear.

The keyword comes from a different place on each path. The listener already holds the searchWord its search was started with, so I use that. The name replies carry no keyword in the lines I touch, so I read the trimmed box text when the reply arrives. If the box is empty by then, nothing counts as exact and the names keep the order of the reply. A missing name is handled the same way: today a PoiInfo is added without its name being read, and a point without one must not start to fail inside the comparison.

Some spellings still miss. A full-width bracket or a different letter case in a line such as K1路 does not count as exact, and the row stays where the reply puts it relative to the other inexact rows. That is no worse than today. Row clicks need one check: they probably look up the clicked position in these same lists. Since I reorder the lists themselves and not a copy for display, position and row should stay in step. As I know the program, the search activity uses this fragment for both the station and the line page, through setSearchKind, changeCity and updateCollections, and none of those signatures change.

A test should pin down the mixed 3路 reply above, the bare number in line mode, and the same bare number in station mode, where 33路 must not be promoted. It should also cover a reply with no exact match, which must come out in its original order, and an entry with an empty name, which must still be listed. Running the names array through both request ids shows that the two special-city branches behave alike.

@@ -977,19 +977,21 @@
 					return;
 				}
 				int size = mList.size();
+				int exactCount = 0;
 				poiList.clear();
 				for (int i = 0; i < size; i++) {
 					PoiInfo info = mList.get(i);
 					// Keeps only bus-station points in station mode and bus-line points in line
-					// mode, and only those whose city equals the current city name exactly.
+					// mode, and only those whose city equals the current city name exactly. Exact
+					// matches of the keyword lead the list.
 					if (currentKind == SEARCH_STATION) {
 						if (info.type == PoiInfo.POITYPE.BUS_STATION
 								&& info.city.equals(city)) {
-							poiList.add(info);
+							exactCount = addResult(poiList, info, info.name, searchWord, exactCount);
 						}
 					} else if (info.type == PoiInfo.POITYPE.BUS_LINE
 							&& city.equals(info.city)) {
-						poiList.add(info);
+						exactCount = addResult(poiList, info, info.name, searchWord, exactCount);
 					}
 				}
 				resultAdapter.notifyDataSetChanged();
@@ -1016,6 +1018,45 @@
 			
 		}
 
+	}
+
+	/**
+	 * Whether a result is exactly what was typed. Anything from the first "(" on, such as the
+	 * terminals of a line, may be left out, and in line mode so may the ending "路".
+	 */
+	private boolean isExactMatch(String name, String keyword) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		int i = name.indexOf("(");
+		String shortName = i < 0 ? name : name.substring(0, i);
+		return name.equals(keyword) || shortName.equals(keyword)
+				|| (currentKind != SEARCH_STATION && shortName.equals(keyword + "路"));
+	}
+
+	/**
+	 * Adds one result, placing exact matches ahead of all others; both groups keep the order of
+	 * the reply. Returns the number of exact matches now leading the list.
+	 */
+	private <T> int addResult(List<T> list, T item, String name, String keyword, int exactCount) {
+		if (isExactMatch(name, keyword)) {
+			list.add(exactCount, item);
+			return exactCount + 1;
+		}
+		list.add(item);
+		return exactCount;
+	}
+
+	/**
+	 * Fills specialList from the names of a special-city reply.
+	 */
+	private void addSpecialNames(JSONArray names) {
+		String keyword = etSearchBus.getText().toString().trim();
+		int exactCount = 0;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			exactCount = addResult(specialList, name, name, keyword, exactCount);
+		}
 	}
 
 	/**
@@ -1058,9 +1099,7 @@
 							Util.showToast(getActivity(), "暂未查到相关线路");
 						}
 					}else {
-						for (int i = 0; i < length; i++) {
-							specialList.add(arr.optString(i));
-						}
+						addSpecialNames(arr);
 					}
 					specialAreaAdapter.notifyDataSetChanged();
 				} else {
@@ -1080,9 +1119,7 @@
 						}
 					}
 					else{
-						for (int i = 0; i < length; i++) {
-							specialList.add(arr.optString(i));
-						}
+						addSpecialNames(arr);
 					}
 					specialAreaAdapter.notifyDataSetChanged();
 				} else {
